A get-in page view reports the price that was shown and whether that price was all-in, but never how much of it was fees. Views from the two pricing modes therefore cannot be compared. Let callers supply the per-ticket fees through setFees, rejecting negative or non-finite amounts with an IllegalArgumentException. The event should then also carry fees, price_before_fees and price_with_fees, whichever mode was on screen. Leave the two price entries out when the shown price is not finite or is an all-in price smaller than the fees. Views without fees must report exactly what they do today.

The view event writes get_in_price as the number on screen and all_in_pricing as a true or false flag beside it. The flag tells whoever reads the event which kind of number they have, but gives no means of turning one kind into the other. An all-in 37.5 and a base price of 30.0 may be the same ticket, and nothing in the event says so. The missing piece is the fee amount, which this class has no field for.

A caller could push a fee into the payload entries, but that only moves the problem. Each caller would choose its own key, and each reader would have to repeat the rule that the flag decides whether the fee is already inside the price. This class holds both the price and the flag, so it is the one place where that rule can be applied once. I therefore want the fee to be a proper property of the view, with the two comparable prices worked out here.

I prefer a chained setter, setFees, to a further constructor argument. The fee is optional information that a page may not have when it is shown, and existing constructor calls have to keep compiling. The setter returns GetInView, so it can follow directly after construction. The field is a boxed Double that starts as null, because zero is a legitimate fee and must not be confused with an unknown one. A view with a fee of zero reports fees as 0.0 and two equal prices, while a view that never had a fee reports none of the three new entries.

Take a view with price 30, all-in pricing off and fees of 7.5. Today the fee has no entry of its own, and the event has get_in_price 30.0 and all_in_pricing false. With the new lines those two stay as they are, and the event gains fees 7.5, price_before_fees 30.0 and price_with_fees 37.5. Now take price 37.5 with all-in pricing on and the same fee. Today that gives get_in_price 37.5 and all_in_pricing true. Afterwards it also gives fees 7.5, price_before_fees 30.0 and price_with_fees 37.5, so the two views finally line up.

The arithmetic needs some care, since the amounts arrive as doubles. Adding 0.1 and 0.2 directly yields 0.30000000000000004, and a value like that would split otherwise equal prices into separate groups in a report. I do the addition and subtraction in BigDecimal, built with valueOf so that it starts from the short decimal form, and get 0.3. The result goes back through a double and String.valueOf, so the new prices are rendered by the same rule as get_in_price, where 30 appears as 30.0. I do not round to cents, because nothing here says which currency is in use.

Bad fee amounts are refused at the setter. A negative, NaN or infinite fee is a mistake by the caller, and an IllegalArgumentException at that point names the value, whereas a silent skip would leave a gap in the data that is hard to trace. The exception can only come from the new method, so code that never calls it runs no new risk. The check comes before the assignment, which means a refused amount leaves any earlier fee in place.

The shown price is a different matter, because the constructor takes it today and String.valueOf will happily write NaN. BigDecimal.valueOf throws a NumberFormatException for NaN and infinities, so without a guard a view that reports today could start failing while its parameters are being collected. In that case I write the fee alone and stop. The other odd case is an all-in price smaller than its own fee, say 5 with fees of 7.5, which would give a base price of -2.5. I leave both derived prices out there too. The raw price, flag and fee still show that the inputs disagree.

The new entries are additional top-level keys, and get_in_price keeps its present meaning, so existing reports on it should not be disturbed. Whether the receiving side accepts unknown keys still has to be checked, though they only appear once some caller sets a fee. The comment at the top of the file lists what the event carries, so it has to mention the fees as well.

Tests should pin both pricing modes with the values above, and the absence of all three keys when no fee has been set. They should also cover a zero fee, the 0.1 and 0.2 case, a NaN price with a fee, and the all-in price of 5 with fees of 7.5, where only the fee appears among the new keys. A last group should confirm that -1, NaN and infinity are refused.

@@ -1,11 +1,14 @@
 /*
  * Records a view of the get-in page as an analytics event named "view", carrying the event id,
- * get-in price, all-in-pricing flag and an interaction string. Dev and payload entries can be
+ * get-in price, all-in-pricing flag and an interaction string. Once the fees are set, it also
+ * carries them and, where they fit the price, the price before and with fees, so that views from
+ * both pricing modes can be compared. Dev and payload entries can be
  * added or replaced; each getParams call flattens them with "dev_" and "payload_" prefixes into a
  * new map.
  */
 package com.privafen.gametime.analytics;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +19,8 @@
     private double getInPrice;
     private boolean allInPricing;
     private String interaction;
+    // Null until setFees is called; zero is a real amount and is reported.
+    private Double fees;
 
     /**
      * Interaction comes first here, unlike GetInClick, and carries no annotation, so no set of
@@ -41,6 +46,9 @@
         // Rendered by String.valueOf, so a price of 30 becomes "30.0".
         map.put("get_in_price", String.valueOf(getInPrice));
         map.put("all_in_pricing", String.valueOf(allInPricing));
+        if (fees != null) {
+            putFeeParams(map);
+        }
 
         if (dev != null) {
             for (Map.Entry<String, Object> entry : dev.entrySet()) {
@@ -79,6 +87,43 @@
         return this;
     }
 
+    /**
+     * Sets the fees per ticket, in the same currency as the get-in price. With all-in pricing they
+     * are taken to be part of the get-in price already, otherwise to come on top of it.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public GetInView setFees(double fees) {
+        if (Double.isNaN(fees) || Double.isInfinite(fees) || fees < 0) {
+            throw new IllegalArgumentException("fees must be finite and not negative: " + fees);
+        }
+        this.fees = fees;
+        return this;
+    }
+
+    private void putFeeParams(Map<String, String> map) {
+        map.put("fees", String.valueOf(fees));
+
+        // BigDecimal cannot hold these, and there is no price to compare anyway.
+        if (Double.isNaN(getInPrice) || Double.isInfinite(getInPrice)) {
+            return;
+        }
+
+        // Decimal arithmetic, so that 0.1 and 0.2 make 0.3 and not 0.30000000000000004.
+        BigDecimal shownPrice = BigDecimal.valueOf(getInPrice);
+        BigDecimal feeAmount = BigDecimal.valueOf(fees);
+        BigDecimal beforeFees = allInPricing ? shownPrice.subtract(feeAmount) : shownPrice;
+        BigDecimal withFees = allInPricing ? shownPrice : shownPrice.add(feeAmount);
+
+        // An all-in price smaller than its own fees has no meaningful breakdown.
+        if (beforeFees.signum() < 0) {
+            return;
+        }
+
+        map.put("price_before_fees", String.valueOf(beforeFees.doubleValue()));
+        map.put("price_with_fees", String.valueOf(withFees.doubleValue()));
+    }
+
     @Override
     public String eventName() {
         return "view";
